The login tests read "the latest dialog" without checking that the Log in tap being tested raised it. A dialog left over from launch, the member tab or the portal is read as if the form had shown it. So a tap that does nothing can fail with a misleading message comparison, or with a bare NullPointerException when no dialog exists at all. Make each refusal check confirm that a new dialog appeared after the tap and is still showing. When it did not, the test should say so plainly, so a failure points at the real cause.

The refusal tests share one way of reading the outcome. They tap Log in on the form, then call dialogMessage. That method takes ShadowDialog.getLatestDialog(), looks up android.R.id.message on it, casts the view to TextView and returns its text. Nothing ties that dialog to the tap just made. getLatestDialog answers the question "which dialog was shown most recently in this test", not "which dialog did this tap raise".

That gap matters because openLogin walks a route before the form is reached. It launches the app, settles, taps the member tab, then taps Log in on the portal. Any dialog raised along that route, such as a notice on launch or a prompt on the portal, stays the latest dialog until something newer replaces it. If the form's Log in tap then raises nothing, the test still reads a message, just the wrong one.

Two concrete cases show how the present lines mislead. Say the app shows no dialog anywhere and the form's button stops reacting. In emptyAccountIsRefusedByTheForm, getLatestDialog returns null and the chained findViewById throws a NullPointerException. The report names neither the tap nor the missing dialog. Now say launch left a dialog whose message is "Welcome". The same test fails with assertEquals comparing "Please enter Account." to "Welcome". That reads as if the form now shows the wrong wording, when in fact it showed nothing. Worse, if the stale dialog happened to carry matching text, the check would pass for a form that did nothing.

The fix is to remember which dialog was latest just before the tap and to insist on a different one afterwards. I want a small helper that captures ShadowDialog.getLatestDialog(), taps Log in and hands back the captured dialog. dialogMessage then takes that earlier dialog as an argument. It asserts that the latest dialog is not null and is not the same object as the one from before the tap. It also asserts that the dialog is still showing before it reads the message. With those assertions, the two cases above fail with "Log in raised no dialog" and "Log in raised no new dialog; the latest one predates the tap". Each message says what actually went wrong.

I compare by identity with assertNotSame, not by message text. Two different dialogs may carry the same text, and a refusal shown twice in a row is a legitimate new dialog. Identity is exactly the property that separates "raised by this tap" from "left over". The isShowing check covers the remaining trap. A dialog that the tap raised and that the app dismissed again at once would otherwise still be read, and a refusal the user never sees is not a refusal the form presents.

Another approach the code suggests is to reset or dismiss all dialogs in openLogin before typing, so only post-tap dialogs could exist. That hides the problem instead of checking it. It also depends on how the shadow keeps its record, and it would quietly drop a dialog the route itself raised, which someone may later want to assert on. Capturing the prior dialog keeps the route untouched and states the intent where the tap happens.

The message lookup also gets its own guard. Today a dialog without the standard message view would fail with a NullPointerException on getText. I add an assertNotNull with a message saying the dialog has no standard message view. The cast to TextView stays as it is, in the file's existing style. The returned string is unchanged: the first test still trims it and compares it with assertEquals to "Please enter Account.". The second still checks that it starts with "The account or password is incorrect.".

In the wrong-password test I keep the startsWith prefix check, as its comment says any trailing text is free to change. I only pass the actual message into the assertion text, so a mismatch prints what was shown instead of a bare assertion failure. This tightens the report without loosening anything: the condition is the same prefix check. Both refusal tests keep their assertFalse on MemberPrefs.hasMemberNo afterwards.

I leave seededMemberLogsIn alone. A successful login may legitimately show some dialog, such as a welcome or a notice, so asserting that none appears would encode a guess about behaviour this file does not pin. That test already checks the stored member number M0000001 and a non-empty access token, which is what matters for it.

Other changes follow from this. The new helper and the changed dialogMessage need android.app.Dialog and the assertNotNull and assertNotSame static imports. The comment inside dialogMessage currently says it fails if no dialog has appeared. That stays true, but it is no longer the whole story, so the comment has to describe the new guarantee. The header comment says the tests check "the message of the latest dialog", which becomes false in spirit, so it should name the dialog raised by the tap. The helper is private and static like the others, and nothing outside this test class calls these methods, so no other code is affected.

One edge case: Robolectric probably resets the shadow's record of dialogs between tests, so getLatestDialog is null before the form's tap when nothing earlier raised one. assertNotSame(null, dialog) passes for any real dialog, so capturing null as the earlier dialog works without a special case. Another: the tap helper settles nothing itself. AppDriver.tap probably settles posted work already, as the existing tests read the dialog directly after tap, so the helper keeps that same timing.

What the tests now pin down is that pressing Log in on the form with an empty account, or with a wrong password, puts up a fresh, visible dialog carrying the expected message. They also check that no member number is stored afterwards. A regression where the button stops responding, or the refusal is shown and immediately hidden, now fails with a message naming that cause rather than a confusing comparison or a null dereference.

@@ -1,15 +1,19 @@
 /*
  * Exercises the member login form against seeded data. Each test opens the form from the member
  * tab through the portal, fills fields found by their hint, and taps Log in. It then checks either
- * the message of the latest dialog or the stored member number and access token. Refused logins
+ * the message of the dialog raised by that tap or the stored member number and access token. A
+ * dialog left over from an earlier step never counts as the answer to the tap. Refused logins
  * must leave no member number behind.
  */
 package com.ixvovo.hty.member;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -73,10 +77,28 @@
         return null;
     }
 
-    private static String dialogMessage() {
-        // Reads the standard message view of the most recently shown dialog. This fails if no
-        // dialog has appeared.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    /**
+     * Taps Log in on the form and returns the dialog that was latest just before the tap, which
+     * may be null. Passing it to dialogMessage tells a dialog raised by this tap apart from one
+     * left over from launch, the member tab or the portal.
+     */
+    private static Dialog tapLogIn(AppDriver app) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        app.tap("Log in");
+        return before;
+    }
+
+    private static String dialogMessage(Dialog before) {
+        // Reads the standard message view of the dialog raised since the given one. This fails
+        // if no dialog has appeared, if the latest dialog predates the tap, or if the new dialog
+        // has already been dismissed.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Log in raised no dialog", latest);
+        assertNotSame("Log in raised no new dialog; the latest one predates the tap", before, latest);
+        assertTrue("the dialog raised by Log in is no longer showing", latest.isShowing());
+        TextView message = (TextView) latest.findViewById(android.R.id.message);
+        assertNotNull("the dialog raised by Log in has no standard message view", message);
+        return message.getText().toString();
     }
 
     @Test
@@ -84,8 +106,8 @@
         AppDriver app = openLogin();
         // Only the password is filled, so the form's own check refuses the empty account.
         type(app, "Password", "pass1234");
-        app.tap("Log in");
-        assertEquals("Please enter Account.", dialogMessage().trim());
+        Dialog before = tapLogIn(app);
+        assertEquals("Please enter Account.", dialogMessage(before).trim());
         assertFalse(MemberPrefs.hasMemberNo(app.current()));
     }
 
@@ -94,9 +116,11 @@
         AppDriver app = openLogin();
         type(app, "Mobile number", "0912345678");
         type(app, "Password", "wrong");
-        app.tap("Log in");
+        Dialog before = tapLogIn(app);
         // Only the start of the message is compared, so any text after it is free to change.
-        assertTrue(dialogMessage().startsWith("The account or password is incorrect."));
+        String message = dialogMessage(before);
+        assertTrue("unexpected message: " + message,
+                message.startsWith("The account or password is incorrect."));
         assertFalse(MemberPrefs.hasMemberNo(app.current()));
     }
 
